The horizontal card row redraws everything whenever the same list card is bound again or the "more" tile is switched on or off, even if only one tile differs. Removing a card is under-reported: the cards behind it keep acting on their old positions, and when the only card goes, the "more" tile vanishes unannounced. The row should update in place: tiles that stay keep their views but show fresh data and correct positions, and only tiles that really come or go are inserted or removed. Binding a different list card should still redraw the whole row.

The row has two ways of telling RecyclerView that something happened, and both are off. `bindCards`, `addFindMoreView` and `removeFindMoreView` all end in `notifyDataSetChanged`, which says nothing about what changed. `removeItem` goes to the other extreme and reports a single `notifyItemRemoved`, which is less than what actually happens. I want all four to report what really changes.

A full refresh is costly in a row like this because RecyclerView must treat every visible tile as invalid. It lays the row out afresh, binds each visible tile again to whichever holder it picks, and cannot animate a tile coming or going. That is right when the row starts showing another list card. It is wasteful when the same list card is bound again with one card missing, or when only the "more" tile appears at the end.

The removal side is worse than wasteful. `onBindItemHolder` hands the tile its position, and `VideoCollectionChildViewHolder.onBind` receives it. After `removeItem` the cards behind the gap move up by one, but nothing asks for them to be bound again, so they keep the number they were given before. The video collection's action helper calls both `removeItem` and `getItem` with positions, so a stale number probably reaches them and picks the neighbour.

Take three cards A, B and C with the "more" tile on, and remove position 0. Today RecyclerView hears only that position 0 is gone. B now sits at 0 but was bound with 1, so an action on B that uses its bound position reaches C. Under the new lines the same removal is followed by `notifyItemRangeChanged(0, 2, ...)`, which binds B with 0 and C with 1. The "more" tile carries no position of its own and is left alone.

The second gap shows with one card and the "more" tile. `getItemCount` gives 2 before the removal and 0 after it, because the "more" tile counts only while a card exists. Yet just one removal is announced, which breaks the adapter contract that notifications and count agree. RecyclerView may answer such a mismatch with an inconsistency exception. In that case I report two tiles removed from the card's position, which can only be 0.

For rebinding I compare the old and new cards with `DiffUtil`, which comes with the RecyclerView library this class already builds on. Working out the inserts and removals by hand is tempting, since the window is a simple range, but `lastCard` may be appended outside it and cards may be reordered in `contentList`. A general comparison covers those cases with no special branches, and a row of a few tiles is small enough to compare on the spot.

The comparison needs the card behind each tile, and `items` holds only `ThemeItemData` wrappers that are created anew on each binding. Comparing wrappers would depend on how that class defines equality, which I would rather not assume. So I keep a list of the cards next to `items`, tile for tile, and match cards with `equals`, the same notion the existing `contains` check for `lastCard` relies on. If `Card` turns out to use plain identity, the result is still correct, only with more tiles replaced.

Matching a card does not mean that its tile is up to date. The card object may have been altered in place since the last binding, the helper may be a different one, and the position may have shifted. A comparison that declared such tiles unchanged would leave old data on screen, where today's full refresh never does. I therefore report every card tile that stays as changed, and only the "more" tile, which has nothing to bind, as unchanged.

Reporting a change normally lets the default animator cross-fade between two holders, which would swap one flicker for another. Passing a payload lets it keep the same holder. RecyclerView's own three-argument bind falls through to the ordinary `onBindViewHolder`, so the tile is still bound in full and the hooks that `HotFocusAdapter` overrides are called as before.

In-place updating must be limited to the same list card. Row holders in a feed are probably recycled, so one adapter can go from one list card to a quite different one, and animating the old tiles out would look like the user's cards being deleted. I remember the list card last bound and compare by identity; any other instance gets the full refresh, as does the very first binding. A reloaded copy of the same list card also takes that path, which is the behaviour of today and a safe default.

`items` is protected, so a subclass could alter it directly and leave my list of cards out of step. I do not expect it, but being wrong there would mean sending RecyclerView false notifications. When the two lists differ in length, the binding falls back to `notifyDataSetChanged`, and `removeItem` touches the card list only where it has that position.

As an example for rebinding, let `contentList` hold A to E, with start 0, `minCount` 0, `targetCount` 3 and the "more" tile on. The row shows A, B, C and "more". If B leaves `contentList` and the same list card is bound again, the window becomes A, C, D. Today that is one full refresh of four tiles. With the new lines B is removed, D is inserted before "more", A and C are bound again in their own views, and "more" is untouched. A window below `minCount` with no last card empties the row, and the comparison then removes the "more" tile too.

The switch for the "more" tile has to change along with this, since a full refresh straight after a binding would undo the gain. It now compares whether the tile was shown before and after, and reports one insertion or removal at the end of the cards. Switching it on twice, or while there are no cards, reports nothing because nothing visible changes. The rule for when the tile is shown moves into one small method that `getItemCount` uses as well, so the count and the switch's notifications cannot drift apart.

A test should register an adapter data observer and pin the notifications against the count: a rebind with one card dropped, a rebind with a card altered in place that still has to be bound again, a different list card giving a full refresh, removal of the first of three cards, and removal of the only card with "more" on. Replaying the notifications on the previous count must always give the new `getItemCount`. It still has to be checked that `onBind` does nothing that should happen only once per card, although today's full refreshes already repeat it freely.

@@ -2,7 +2,8 @@
  * Keeps ThemeItemData tiles for a horizontally scrolled RecyclerView and leaves creating and
  * binding card holders to two protected hooks that subclasses override. bindCards fills the tiles
  * from a window of a list card's contentList, appends lastCard when it falls outside that window,
- * and redraws. The "more" tile is a plain TextView placed after the cards. It is counted only
+ * and updates the row: in place when the same list card is bound again, with a full redraw
+ * otherwise. The "more" tile is a plain TextView placed after the cards. It is counted only
  * while hasFindMore is set and at least one card tile exists. Positions below items.size() are
  * cards; the one after them is the more tile.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.R;
@@ -33,9 +35,14 @@
 public class HorizontalScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FIND_MORE = 1;
+    /** Sent with change notifications so that a tile is bound again in the view it has. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected final Context context;
     protected final List<ThemeItemData> items = new ArrayList<>();
+    /** The cards behind items, tile for tile. */
+    private final List<Card> itemCards = new ArrayList<>();
+    private ComplexListCard<?> boundCard;
     protected BaseCardViewActionHelper helper;
     private Card lastCard;
     private boolean hasFindMore;
@@ -51,7 +58,28 @@
      */
     public void bindCards(ComplexListCard<?> card, int start, int minCount, int targetCount, BaseCardViewActionHelper helper) {
         this.helper = helper;
+        List<Card> newCards = collectCards(card, start, minCount, targetCount);
+        List<Card> oldCards = new ArrayList<>(itemCards);
+        // Another list card is new content, not a change to the row. The sizes differ only if a
+        // subclass altered items itself; the old cards are no guide then.
+        boolean updateInPlace = card == boundCard && oldCards.size() == items.size();
+        boundCard = card;
+        itemCards.clear();
+        itemCards.addAll(newCards);
         items.clear();
+        for (Card newCard : newCards) {
+            items.add(new ThemeItemData(newCard));
+        }
+        if (updateInPlace) {
+            DiffUtil.calculateDiff(new TileDiff(oldCards, newCards, hasFindMore)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The cards to show: those of the window, then the last card when it is not among them. */
+    private List<Card> collectCards(ComplexListCard<?> card, int start, int minCount, int targetCount) {
+        List<Card> shown = new ArrayList<>();
         // Unchecked cast: contentList is taken to hold Card objects.
         List<? extends Card> cards = (List<? extends Card>) card.contentList;
         // end is clamped to the list size: with 10 cards, start 8 and targetCount 5, end is 10 and
@@ -61,16 +89,16 @@
         // list's end, end - start is negative, so even minCount 0 adds nothing.
         if (end - start >= minCount) {
             for (int i = start; i < end; i++) {
-                items.add(new ThemeItemData(cards.get(i)));
+                shown.add(cards.get(i));
             }
         }
         // Math.min(start, end) keeps subList from throwing when start lies past the list. lastCard
         // is still added when the window was too small. The contains check relies on Card's
         // equals.
         if (lastCard != null && !cards.subList(Math.min(start, end), end).contains(lastCard)) {
-            items.add(new ThemeItemData(lastCard));
-        }
-        notifyDataSetChanged();
+            shown.add(lastCard);
+        }
+        return shown;
     }
 
     /** Shows count cards from start on. */
@@ -92,14 +120,29 @@
 
     public void addFindMoreView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        hasFindMore = true;
-        notifyDataSetChanged();
+        setFindMore(true);
     }
 
     public void removeFindMoreView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        hasFindMore = false;
-        notifyDataSetChanged();
+        setFindMore(false);
+    }
+
+    private void setFindMore(boolean findMore) {
+        boolean showedFindMore = showsFindMore();
+        hasFindMore = findMore;
+        if (showedFindMore == showsFindMore()) {
+            return;
+        }
+        if (findMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean showsFindMore() {
+        return hasFindMore && !items.isEmpty();
     }
 
     /** The tile data at position, or null past the cards. */
@@ -110,16 +153,27 @@
 
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
+            boolean showedFindMore = showsFindMore();
+            // Only the card list shrinks; hasFindMore and lastCard stay as they were.
             items.remove(position);
-            // Only the card list shrinks; hasFindMore and lastCard stay as they were.
-            notifyItemRemoved(position);
+            if (position < itemCards.size()) {
+                itemCards.remove(position);
+            }
+            if (showedFindMore && !showsFindMore()) {
+                // The only card takes the more tile behind it along.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+                // The cards behind the gap moved up but were bound with their old positions.
+                notifyItemRangeChanged(position, items.size() - position, PAYLOAD_REBIND);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // With no card tiles the more tile is left out too, so an empty binding shows nothing.
-        return items.size() + (hasFindMore && !items.isEmpty() ? 1 : 0);
+        return items.size() + (showsFindMore() ? 1 : 0);
     }
 
     @Override
@@ -159,4 +213,54 @@
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, ThemeItemData data, int position) {
         ((VideoCollectionChildViewHolder) holder).onBind(data, position, helper);
     }
+
+    /** Compares the tiles of two bindings of one list card, the more tile included. */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+        private final boolean hasFindMore;
+
+        TileDiff(List<Card> oldCards, List<Card> newCards, boolean hasFindMore) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.hasFindMore = hasFindMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countTiles(oldCards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countTiles(newCards);
+        }
+
+        private int countTiles(List<Card> cards) {
+            return cards.size() + (hasFindMore && !cards.isEmpty() ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsCard = oldPosition < oldCards.size();
+            boolean newIsCard = newPosition < newCards.size();
+            if (!oldIsCard || !newIsCard) {
+                return oldIsCard == newIsCard;
+            }
+            Card oldCard = oldCards.get(oldPosition);
+            return oldCard != null && oldCard.equals(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card may have been altered in place and its tile may have moved, so card tiles are
+            // always bound again. Only the more tile has nothing to bind.
+            return oldPosition >= oldCards.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
